Signing out has no proper support in the preferences class. The only way to drop an account's values in one go is to empty the whole file, as the home screen does. That also loses what belongs to the phone: keyboard height, list expansion, the intro flag, migration flags, push token, phone code, and the update and config values. Please offer a single call that forgets everything tied to the signed-in account and leaves those device values as they are. Existing setters, getters, defaults and saved keys must keep working unchanged.

The preferences class keeps two sorts of values in one file. Some describe the account that is signed in: the username, the user id, the display name, the current chat. Others describe the phone or the installation: the keyboard height, the four migration flags, the push token. The class comment promises that every instance opens the same file name, but nothing in the class says which values belong to which sort. That missing distinction is the real gap behind signing out.

Today a caller who wants an account gone has two choices. It can call the setters one after another and hope to remember them all, or it can go round the class. Act_Home takes the second route: it opens the file through Pref.PREF_NAME and calls clear on the editor. That is short and complete, but it is too complete, because it cannot tell a chat id from a migration flag.

A concrete case shows the cost. Suppose the file holds currentChatId as room-7, isLoggedIn as true, keyboardHeight as 780 and is_migragtion4 as true. After the full clear, getCurrentChatId gives the empty string and isLoggedIn gives false, which is right. The height of 780 and the migration flag are gone as well, so their getters fall back to their fixed defaults. Probably the height is then measured again and the migration step considered again for no good reason.

With a session-only reset the same file ends differently. The chat id and the login flag are removed, so the two getters return the empty string and false exactly as before. The keyboardHeight key is still there with 780 and is_migragtion4 is still true. The next person to sign in on that phone meets a clean account and an app that still knows its device.

I put the knowledge in a private array of key strings, SESSION_KEYS, directly below the key constants, and let a public clearSession walk it. The constants are private for the most part, so only this class can name them all. A caller in an activity would have to copy raw strings, including the odd spellings, and would drift out of step the first time a key is introduced.

The opposite design would be to list what survives and clear the rest. It has one attraction: a forgotten account key would be wiped rather than left behind. But it would mean reading every surviving value with its own type, clearing, and writing it back, and an absent key would need a check so that a default is not stored as if it were real. PREF_NAME is also public, so other code may keep keys of its own in this file, and a clear would take those too. Removing named keys touches nothing it does not know.

Calling the existing setters from the new method is the other obvious route, and I reject it as well. Each setter takes its own editor and applies it, so two dozen calls would mean two dozen separate edits, with moments in between where the user id is gone but the login flag still reads true. One editor with many remove calls and a single apply changes the in-memory copy in one step, so a getter on another thread sees either the old account or none.

Removing is also better than storing empty values. The getters already define what an absent key means, and the active user counter date returns null when absent, not an empty string. If the reset wrote empty strings, that getter would hand back something its callers probably do not treat as unset. By removing the key I keep the documented defaults as the only description of a blank account.

Sorting the keys takes some judgement. Credentials, profile fields, chat position and the multiple login values plainly belong to the account. The flags for a fetched group list, a first sync, the welcome note and the default resource sound like steps done once per account, so they go too. The sticker and cloud folder flags are less clear. I let them go, because a full clear drops them already and a false there probably only causes a repeated check. That reading still has to be checked against their callers.

On the other side I keep the push token, since it is probably issued to the installation and not to the account, and losing it could leave the app without one until it is refreshed. The phone code, the market address, the update values and the config date describe the app or the place it is used in. The migration flags stay because their own comment calls them independent, and I do not want a sign-out to become a fifth way of changing them.

Edge cases are mild. Calling the method on a fresh file does nothing harmful, because removing an absent key is allowed, and a second call straight after the first leaves the same state. Like the setters, it uses apply, so a read right after it already sees the defaults while the disk write follows in the background. The editor field is replaced at the start of the call, so nothing pending from an earlier setter can slip in.

Several comments would stop being true and need to move along. The editor field is described as holding the editor of the latest setter call, which now has to include the reset. The notes in getCurrentChatId and getMultipleLoginResource give storing null as the only way back to empty. The note in getActiveUserCounterLastDate says it has the same reasons for null as the config date, yet the reset removes the first and keeps the second, so that difference deserves a sentence.

Nothing changes for present callers. No key string, default or signature is altered, and Act_Home goes on emptying the file until someone points it at the new method. That switch belongs in the activity and deserves its own look, because the screens that follow a sign-out may probably rely on a device value being absent. Here I only make the choice available and say plainly what it does.

A test should fill both sides with values that differ from their defaults, call the reset, and read everything back through a second instance. For example, a resource name of tablet and a counter date should come back as the empty string and null, while a height of 780, a phone code of 44 and a true fourth migration flag stay put. Storing a collapsed list state matters too, since false is the non-default there. One more case should sign in again after the reset and confirm that the setters still work.

@@ -5,7 +5,9 @@
  * updates the in-memory copy at once and writes to disk in the background, so a getter called
  * right after a setter already sees the new value. Getters never write and return a fixed default
  * when their key is absent. Every instance opens the same file name, so a value set through one
- * instance is read by another.
+ * instance is read by another. clearSession is the one method that changes several keys at once:
+ * it removes the values tied to the signed-in account and leaves those tied to the device or the
+ * installation as they are.
  */
 package com.draritor.ownNgobrol2.config;
 
@@ -21,8 +23,9 @@
      */
     private SharedPreferences pref;
     /**
-     * Holds only the editor of the most recent setter call; each setter replaces it with a new one
-     * before writing, so no pending change carries over from one call to the next.
+     * Holds only the editor of the most recent setter or clearSession call; each of them replaces
+     * it with a new one before writing, so no pending change carries over from one call to the
+     * next.
      */
     private SharedPreferences.Editor editor;
 
@@ -84,6 +87,47 @@
     private static final String IS_MIGRATION_V4 = "is_migragtion4";
 
     /**
+     * The keys that belong to the signed-in account; clearSession removes exactly these. A new key
+     * that describes the account must be listed here as well, otherwise its value is carried over
+     * to the next account.
+     * <p>
+     * Left out on purpose, because they describe the device or the installation:
+     * KEYBOARD_HEIGHT, the three list-expansion keys, IS_SAW_INTRO, PHONE_CODE, MARKET_URL,
+     * LAST_UPDATE, IS_FORCE_UPDATE, KEY_TOKEN_FCM, KEY_CONFIG_API_LAST_UPDATE_DATE and the four
+     * migration flags.
+     */
+    private static final String[] SESSION_KEYS = {
+            // Credentials and login state.
+            USERNAME,
+            PASSWORD,
+            USER_ID,
+            IS_LOGGED_IN,
+            IS_FIRST_USER,
+            CREATED_JID,
+            MESSAGE_ID_SMS,
+            MULTIPLE_LOGIN_STATE,
+            MULTIPLE_LOGIN_RESOURCE,
+            // Profile.
+            DISPLAY_NAME,
+            DISPLAY_STATUS,
+            DISPLAY_PHONE,
+            DISPLAY_AVATAR,
+            DISPLAY_WALLET,
+            // Where the user was in the app.
+            CURRENT_CHAT_NAME,
+            CURRENT_CHAT_ID,
+            LAST_ACTIVITY,
+            // Steps done once for each account.
+            GROUP_FETCHED,
+            SYNC_FIRST_LOGIN,
+            KEY_WELCOMING_NOTE,
+            DEFAULT_RESOURCE_PREF,
+            CLOUD_FOLDER_EXIST,
+            STICKER_DOWNLOADED,
+            KEY_CHECK_ACTIVE_USER_COUNTER_LAST_DATE
+    };
+
+    /**
      * MODE_PRIVATE keeps the file to this app; the context is used only here and is not kept.
      */
     public Pref(Context context) {
@@ -103,7 +147,8 @@
     }
 
     public String getCurrentChatId() {
-        // Empty string means no chat id was ever stored, or it was cleared by storing null.
+        // Empty string means no chat id was ever stored, or it was cleared by storing null or by
+        // clearSession.
         return pref.getString(CURRENT_CHAT_ID, "");
     }
 
@@ -279,8 +324,27 @@
     }
 
     public boolean isLoggedIn() {
-        // false until setIsLoggedIn(true) has been applied, including on a fresh install.
+        // false until setIsLoggedIn(true) has been applied, including on a fresh install, and
+        // false again after clearSession.
         return pref.getBoolean(IS_LOGGED_IN, false);
+    }
+
+    /**
+     * Forgets the signed-in account: removes every key in SESSION_KEYS, so the getters of those
+     * values return their defaults again. Values that belong to the device or the installation,
+     * such as the keyboard height, the push token and the migration flags, are not touched; to
+     * drop those too, the whole file has to be cleared through PREF_NAME.
+     * <p>
+     * All keys go through one editor and one apply, so no reader sees an account that is only
+     * partly removed. Calling this with no account stored, or twice in a row, is harmless.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void clearSession() {
+        editor = pref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -421,7 +485,8 @@
     }
 
     public String getActiveUserCounterLastDate() {
-        // Same null default as getConfigApiDate, for the same reasons.
+        // Same null default as getConfigApiDate, for the same reasons. clearSession also brings
+        // this null back, while the date behind getConfigApiDate survives that call.
         return pref.getString(KEY_CHECK_ACTIVE_USER_COUNTER_LAST_DATE, null);
     }
 
@@ -456,7 +521,8 @@
     }
 
     public String getMultipleLoginResource() {
-        // Empty string when no resource name has been stored or it was cleared with null.
+        // Empty string when no resource name has been stored or it was cleared with null or by
+        // clearSession.
         return pref.getString(MULTIPLE_LOGIN_RESOURCE, "");
     }
 
